The house test helper only tells a test how many devices, DALI devices and scenes the host holds for a room. It gives numbers behind bare positions 0, 1 and 2, so a test cannot ask which entries belong on a page, only how many. That makes it impossible to check that a room screen lists the right items rather than just the right number of them. Tests need a way to get a room's host entries for one page, grouped the same way the count is. They also need readable names for the three pages in place of the bare positions. Existing callers must keep getting today's counts.

Today `counts(roomId)` reads the host state once and walks two arrays. For each entry of `devices` it reads `type`. It skips the entry when its `roomId` is another room or its type is `sensor_env`. Otherwise it bumps slot 2 for `dali_scene`, slot 1 for any other `dali_` type, and slot 0 for the rest. Then every entry of `scenes` whose `room_id` matches bumps slot 2 as well. The result is an `int[3]`, and its meaning lives only in that one ternary and in the doc comment.

There are two gaps. The first is that the objects themselves are thrown away. Room tests that look at the devices, DALI and scenes pages can only compare sizes. A test that does `counts("11")[0] - 1` against a list of names can tell that one row is missing, but not which one. It has nothing from the host to compare those names with. The second gap is that 0, 1 and 2 are magic numbers at every call site. Anyone reading `[0]` has to go back to the helper to learn that it means the plain devices page.

I want one place that decides which page a host device belongs on, and one call that returns a room's entries for a page. `counts` is then derived from that call. A private `kind(JsonObject)` holds the classification exactly as it stands now. It returns -1 for `sensor_env`, `SCENES` for `dali_scene`, `DALI` for other `dali_` types, and `DEVICES` otherwise. Public constants `DEVICES`, `DALI` and `SCENES` carry the values 0, 1 and 2, so they double as indices into the existing array. A new `onHost(roomId, kind)` returns a `List<JsonObject>` in the host's order. For `SCENES` it also appends the matching entries of `scenes`, which keeps the rule that DALI scenes count as scenes. `counts` then fills its three slots from the sizes of the three lists.

I could instead have turned `counts` into something richer, such as a map or a small holder type. But callers index the array directly, and they must keep compiling and getting the same numbers. Leaving the `int[]` in place and adding the list-returning call beside it is the compatible route. Another option is to copy the type tests into each room test. That would spread the `sensor_env` and `dali_` rules across files, which is exactly what this helper exists to avoid.

The behaviour of `counts` has to stay the same, including how it fails. The old loop reads `type` before it looks at `roomId`, and it reads both for every device. In `onHost` I compute `kind(d)` first and then compare `roomId`. A device missing either field still throws as it does now, rather than being quietly skipped. The environment sensor stays out of every page because -1 never equals 0, 1 or 2. Passing a kind outside 0..2 gives an empty list, except -1, which gives the room's environment sensors. That seems acceptable for a test helper and needs no extra handling.

Here is a worked example. Room "11" holds a `sensor_env`, a `dali_light`, a `dali_scene`, one device of some other type, and one scene with `room_id` "11". Another device sits in room "12". Today `counts("11")` gives [1, 1, 2]. Afterwards it still gives [1, 1, 2]. `onHost("11", SCENES)` returns the `dali_scene` device followed by the scene object, devices first and scenes second, in host order. `onHost("11", DEVICES)` returns just the one plain device, and nothing from room "12" shows up anywhere.

Calling `onHost` three times from `counts` reads the host state three times, where the old loop read it once. These are in-process test reads against the stand-in, so the cost hardly matters. It also keeps one code path, so the counts and the lists can never disagree. The doc comment on `counts` needs to say the slots are indexed by the new constants. I put `kind` at the end of the class, after `bytes`, since it is only a private detail of the two host helpers. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test of the helper itself should check that the three list sizes equal `counts` for a room that has an environment sensor, a DALI scene and an ordinary scene. It should also check that the environment sensor appears in none of the lists. Beyond that, room tests can now compare the rows shown on a page against the entries `onHost` returns for the matching page, instead of comparing sizes alone.

No other file has to change. `room`, `pickRoom`, `house`, `page` and `bytes` stay as they are. Every existing use of `counts` keeps its meaning, and `counts(roomId)[0]` still means the plain devices page.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.drarerio.app.AppRun;
 import net.drarerio.app.HostRun;
@@ -27,6 +29,11 @@
  * screen's pages, what the host holds for a room.
  */
 public final class HouseRun {
+    /** A room screen's pages as host entries are split among them: indices into counts, kinds for onHost. */
+    public static final int DEVICES = 0;
+    public static final int DALI = 1;
+    public static final int SCENES = 2;
+
     private HouseRun() {
     }
 
@@ -55,19 +62,29 @@
         throw new AssertionError("no page " + cls.getSimpleName());
     }
 
-    /** A room's devices, DALI devices and scenes on the host (its DALI scenes counted as scenes). */
+    /** How many devices, DALI devices and scenes a room has on the host, indexed by DEVICES, DALI and SCENES (its DALI scenes counted as scenes). */
     public static int[] counts(String roomId) {
+        int[] n = new int[3];
+        for (int kind = DEVICES; kind <= SCENES; kind++) n[kind] = onHost(roomId, kind).size();
+        return n;
+    }
+
+    /** A room's entries on the host for one page (DEVICES, DALI or SCENES), in the host's order: its devices, then for SCENES its scenes. */
+    public static List<JsonObject> onHost(String roomId, int kind) {
         JsonObject host = HostRun.state().host(HostRun.HOME);
-        int[] n = new int[3];
+        List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : host.getAsJsonArray("devices")) {
-            String type = e.getAsJsonObject().get("type").getAsString();
-            if (!e.getAsJsonObject().get("roomId").getAsString().equals(roomId) || type.equals("sensor_env")) continue;
-            n[type.equals("dali_scene") ? 2 : type.startsWith("dali_") ? 1 : 0]++;
+            JsonObject d = e.getAsJsonObject();
+            int k = kind(d);
+            if (d.get("roomId").getAsString().equals(roomId) && k == kind) out.add(d);
         }
-        for (JsonElement e : host.getAsJsonArray("scenes")) {
-            if (e.getAsJsonObject().get("room_id").getAsString().equals(roomId)) n[2]++;
+        if (kind == SCENES) {
+            for (JsonElement e : host.getAsJsonArray("scenes")) {
+                JsonObject s = e.getAsJsonObject();
+                if (s.get("room_id").getAsString().equals(roomId)) out.add(s);
+            }
         }
-        return n;
+        return out;
     }
 
     /** The body of an authorised GET on the stand-in. */
@@ -79,4 +96,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The page a host device shows on: DEVICES, DALI or SCENES; -1 for what no page lists (environment sensors). */
+    private static int kind(JsonObject device) {
+        String type = device.get("type").getAsString();
+        if (type.equals("sensor_env")) return -1;
+        return type.equals("dali_scene") ? SCENES : type.startsWith("dali_") ? DALI : DEVICES;
+    }
 }
